An NCDataBO handle can be written in two date-time formats: the current invariant SHORT/MEDIUM form and the legacy GMT "MM/dd/yyyy HH:mm:ss" form. Only the current form can be read back. A legacy handle string wrapped in this class is read only with the invariant style, so asking it for its incident date fails with a ParseException. So do the SFC-and-date lookups built on that date, and so does rebuilding it with buildLegacyStyleHandle.

Handles in either format should be readable. Callers should also be able to tell which format a handle uses and to turn a legacy handle into the current format.

Today the class builds handles in two shapes. The public constructors always produce the invariant form, because `ncDataBOHandle` passes `false` to `buildNCDataBOHandle`. `buildLegacyStyleHandle` produces the other form, where the date-time is written with a `SimpleDateFormat` on "MM/dd/yyyy HH:mm:ss" pinned to GMT. Reading goes one way only. `getIncidentDateTimeAsDateTime` passes the rebuilt component string to `dateInvService.parseToDateTime(DateFormatStyle.SHORT, TimeFormatStyle.MEDIUM, ...)` and does nothing else. The class therefore writes a format it never parses.

That asymmetry is the gap. Legacy handle strings exist by construction: this class emits them. Anything that wraps one with the `String` or `BOHandle` constructor, or through `convert`, gets a handle whose identity parts work. `getSFC`, `getUser` and `getSequence` are plain component reads. The date part, though, goes through the invariant parser alone, and a legacy value it does not accept raises a `ParseException`. `getIncidentDateTimeAsDate` inherits this, since it only wraps `getIncidentDateTimeAsDateTime`. `buildLegacyStyleHandle` does too: it re-reads the date through the same method, so it cannot even rebuild a handle that is already legacy. Mappers and message factories elsewhere in the program call `getIncidentDateTimeAsDateTime` and `getIncidentDateTimeAsDate` on converted handles, so they are exposed to the same failure.

Component splitting is not the problem. The legacy time "HH:mm:ss" carries two colons, just like the invariant MEDIUM time the existing comment describes. Components 8, 9 and 10 are therefore date-and-hours, minutes and seconds in both formats, and `getIncidentDateTime` already rejoins a legacy value correctly. For a handle ending in "01/15/2024 13:45:30", it returns "01/15/2024 13:45:30". Only the parse step is missing.

I make the read try the invariant form first, exactly as now, and fall back to the legacy form only when the invariant parse throws. Ordering it this way means every handle that parses today takes the identical path and gets the identical `DateTimeInterface`. Nothing that works now can change meaning. The other order, or detecting the format up front and choosing one parser, could in principle steer a value the invariant parser already accepts into the legacy reading and shift it by the GMT offset. I want no such risk for current handles. When both parsers refuse, I rethrow the original invariant `ParseException`, so a garbage date fails with the same exception and message a caller sees today.

The legacy parse must be strict, because it is a fallback that should only catch genuine legacy text. It has to be an exact match for the legacy form, not a best guess. I use a non-lenient `SimpleDateFormat` on the same pattern and the same GMT zone and parse with a `ParsePosition`. The whole string must be consumed, and its length must equal the pattern's 19 characters. Non-lenient parsing rejects "13/45/2024 10:00:00". The length check rejects shapes such as "1/5/2024 1:02:03", which `SimpleDateFormat` would otherwise accept field by field even though this class never writes them. A failed legacy parse returns `null`, which the caller turns into the rethrow described above.

The result of the legacy parse is a `Date` in GMT. I convert it with `createDateTime(date.getTime())` on the invariant date service, the same conversion the `Date` constructor already uses. A legacy value thus yields the same kind of `DateTimeInterface` as a handle created from that `Date`. For "01/15/2024 13:45:30" that gives 1705326330000 milliseconds: 2024-01-15 00:00 GMT is 1705276800 seconds, plus 49530 seconds for 13:45:30. Today the same input gives whatever the invariant parser makes of it, and in the case this work targets, that is a `ParseException`.

Writing and reading the legacy form should come from one place. Otherwise the pattern or time zone can drift between them. I move the pattern and the "GMT" id into private constants and add a factory for the `SimpleDateFormat` that takes the leniency flag. The writer keeps `setLenient(true)`, exactly as before, so legacy output is byte-for-byte what it was. The reader asks for a strict instance. The comment about pinning GMT moves into the factory, where it still describes the code. I also pull the invariant service lookup and the SHORT/MEDIUM parse into small private helpers. The fallback and the new format check then use literally the same parse as the main path, and the parse style stays in one spot, named by the builder comment that says the styles must match.

The second half of the need is conversion. `buildLegacyStyleHandle` re-reads the SFC handle, user handle, sequence and date and rebuilds with `useLegacyFormat` set to `true`. The current-format counterpart is the same with `false`. I put the shared body into one private method taking the flag, keep `buildLegacyStyleHandle` as a caller of it, and add `buildCurrentStyleHandle` beside it. With the fallback in place, both work on handles of either format. A legacy handle can then be rebuilt as legacy, which returns the same string, or as current.

Callers also need to know which format they hold, for example to decide whether to normalize. `isLegacyStyleHandle` answers from the same two parsers in the same order. It returns `false` when the invariant parse succeeds. Otherwise it returns `true` exactly when the strict legacy parse succeeds. A date that matches neither format is reported as not legacy rather than throwing. That keeps the check safe to call as a predicate. The actual read methods still surface the `ParseException`.

For convenience I add a static `toCurrentStyleHandle(BOHandle)` built on `convert`. It returns `null` for `null`, as `convert` does, and throws `ClassCastException` for a non-NCDataBO handle, as `convert` does. A handle that is not legacy is returned as converted, without a rebuild. Current handles are thus never reformatted, and an unreadable date is left for the caller's later read to report. A legacy handle is rebuilt through `buildCurrentStyleHandle` and wrapped in a new instance.

The documentation has to follow. The class Javadoc only says the legacy format exists. It should now state that both formats are read and in what order, and point at the check and the two rebuild methods. The builder comment should say that each form has a matching reader. The `buildLegacyStyleHandle` comment claimed that an unparsable date throws before anything is built. That is still true, but "unparsable" now means matching neither format, so I reword it where the body moves. The component-position comment gains a note that the legacy time splits the same way. `getIncidentDateTimeAsDateTime` and `getIncidentDateTimeAsDate` get Javadoc describing the fallback and which exception surfaces.

Nothing a caller relies on changes. Constructors, getters, `convert`, `isNCDataBOHandle` and `buildNCDataRefDesHandle` keep their signatures and results. The handle strings written in both formats are unchanged, which matters because they are stored keys. The one behavioural difference is the intended one: legacy date strings that used to throw now return their GMT instant.

A test should pin down five things. First, a handle built from a `Date` returns the same millisecond value as before. Second, `buildLegacyStyleHandle` of that handle, wrapped again, reads back to the same instant and reports `isLegacyStyleHandle()` as `true`. Third, `buildCurrentStyleHandle` of the legacy one equals the original handle string. Fourth, "01/15/2024 13:45:30" reads as 1705326330000. Fifth, malformed values such as "13/45/2024 10:00:00" and "1/5/2024 1:02:03" still raise the invariant parser's `ParseException` and report `false` from the format check.

@@ -10,6 +10,7 @@
 import com.zaltero.globalization.util.TimeFormatStyle;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -25,6 +26,11 @@
  * <pre>
  * "MM/dd/yyyy HH:mm:ss"
  * </pre>
+ * Handles in either format can be read. The incident date-time is parsed with the invariant
+ * SHORT/MEDIUM format first and, only if that fails, with the legacy GMT format.
+ * {@link #isLegacyStyleHandle()} tells which format a handle uses, and
+ * {@link #buildCurrentStyleHandle()} and {@link #buildLegacyStyleHandle()} rebuild a handle
+ * in either format.
  *
  * @see NCDataBO
  */
@@ -32,6 +38,12 @@
 {
     static String _classRevision_ = "$Revision$";
 
+    /** Date-time pattern of the legacy handle format, always applied in {@link #LEGACY_TIME_ZONE}. */
+    private static final String LEGACY_DATE_TIME_PATTERN = "MM/dd/yyyy HH:mm:ss";
+
+    /** Time zone of the legacy handle format. */
+    private static final String LEGACY_TIME_ZONE = "GMT";
+
     public NCDataBOHandle(String sfcHandle, String userHandle, String sequence, Date incDateTime)
     {
         DateGlobalizationServiceInterface dateInvService =
@@ -56,7 +68,8 @@
     /**
      * useLegacyFormat selects the GMT "MM/dd/yyyy HH:mm:ss" form. Otherwise the invariant
      * SHORT/MEDIUM form is used, and it must match the style used when parsing in
-     * getIncidentDateTimeAsDateTime.
+     * parseInvariantDateTime. The legacy form is read back by parseLegacyDateTime, which uses
+     * the same createLegacyDateFormat as the writer here.
      */
     private String buildNCDataBOHandle(String sfcHandle, String userHandle, String sequence,
                                        DateTimeInterface incDateTime, boolean useLegacyFormat)
@@ -77,10 +90,7 @@
         String dateStr;
         if (useLegacyFormat)
         {
-            SimpleDateFormat fmt = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-            // Pinning GMT makes the legacy string independent of the server time zone.
-            fmt.setTimeZone(TimeZone.getTimeZone("GMT"));
-            fmt.setLenient(true);
+            SimpleDateFormat fmt = createLegacyDateFormat(true);
             dateStr = fmt.format(new Date(incDateTime.getTimeInMillis()));
         }
         else
@@ -117,13 +127,74 @@
      */
     public String buildLegacyStyleHandle() throws ParseException
     {
-        // Every part is re-read from this handle's components. A date that cannot be parsed throws
-        // ParseException before anything is built.
+        return rebuildHandle(true);
+    }
+
+    /**
+     * Constructs a current (invariant SHORT/MEDIUM) format NCDataBO handle from the content of
+     * this BOHandle. This BOHandle may be in either the current or the legacy format.
+     * If the incident date/time values on this handle match neither format, a ParseException
+     * is thrown.
+     *
+     * @return the current format NCDataBO handle as a String
+     */
+    public String buildCurrentStyleHandle() throws ParseException
+    {
+        return rebuildHandle(false);
+    }
+
+    private String rebuildHandle(boolean useLegacyFormat) throws ParseException
+    {
+        // Every part is re-read from this handle's components. A date that matches neither the
+        // invariant nor the legacy format throws ParseException before anything is built.
         String sfcHandle = getSFCBOHandle().toString();
         String userHandle = new UserBOHandle(getUserSite(), getUser()).toString();
         String sequence = getSequence();
         DateTimeInterface incDateTime = getIncidentDateTimeAsDateTime();
-        return buildNCDataBOHandle(sfcHandle, userHandle, sequence, incDateTime, true);
+        return buildNCDataBOHandle(sfcHandle, userHandle, sequence, incDateTime, useLegacyFormat);
+    }
+
+    /**
+     * Tells whether the incident date-time of this handle is in the legacy GMT
+     * "MM/dd/yyyy HH:mm:ss" format. A date-time that the invariant format accepts is never
+     * reported as legacy. A date-time that matches neither format is reported as not legacy.
+     *
+     * @return <tt>true</tt> if only the legacy format accepts the incident date-time
+     */
+    public boolean isLegacyStyleHandle()
+    {
+        String incDateTimeStr = getIncidentDateTime();
+        try
+        {
+            parseInvariantDateTime(incDateTimeStr);
+            return false;
+        }
+        catch (ParseException e)
+        {
+            return parseLegacyDateTime(incDateTimeStr) != null;
+        }
+    }
+
+    /**
+     * Returns the given handle in the current (invariant) format. A handle that is not in the
+     * legacy format is returned as converted, without being rebuilt.
+     * @param handle <tt>BOHandle</tt> to an <tt>NCDataBO</tt>, or <tt>null</tt>.
+     * @return the current format handle, or <tt>null</tt> if <tt>handle</tt> is <tt>null</tt>.
+     * @throws ParseException if a legacy handle cannot be rebuilt.
+     * @throws java.lang.ClassCastException if the handle is not an <tt>NCDataBO</tt> handle.
+     */
+    public static NCDataBOHandle toCurrentStyleHandle(BOHandle handle) throws ParseException
+    {
+        NCDataBOHandle ncDataHandle = convert(handle);
+        if (ncDataHandle == null)
+        {
+            return null;
+        }
+        if (!ncDataHandle.isLegacyStyleHandle())
+        {
+            return ncDataHandle;
+        }
+        return new NCDataBOHandle(ncDataHandle.buildCurrentStyleHandle());
     }
 
     /**
@@ -171,7 +242,8 @@
     public String getSFC()
     {
         // Component positions follow the layout built above: 2 and 3 come from the SFC handle, 5
-        // and 6 from the user handle, then 7 is the sequence and 8 to 10 the date-time.
+        // and 6 from the user handle, then 7 is the sequence and 8 to 10 the date-time. The legacy
+        // "HH:mm:ss" time splits into the same three date-time components.
         return getComponent(3);
     }
 
@@ -195,15 +267,70 @@
         return getComponent(7);
     }
 
+    /**
+     * Returns the incident date-time of this handle. The invariant SHORT/MEDIUM format is tried
+     * first. Only if it does not match is the legacy GMT "MM/dd/yyyy HH:mm:ss" format tried.
+     * @throws ParseException the exception of the invariant parse, if neither format matches.
+     */
     public DateTimeInterface getIncidentDateTimeAsDateTime()
             throws ParseException
     {
-        DateGlobalizationServiceInterface dateInvService =
-                (DateGlobalizationServiceInterface)GlobalizationService.getInvariantService(
-                        "com.zaltero.globalization.DateGlobalizationService");
-
-        return dateInvService.parseToDateTime(DateFormatStyle.SHORT, TimeFormatStyle.MEDIUM,
-                                              getIncidentDateTime());
+        String incDateTimeStr = getIncidentDateTime();
+        try
+        {
+            return parseInvariantDateTime(incDateTimeStr);
+        }
+        catch (ParseException e)
+        {
+            Date legacyDate = parseLegacyDateTime(incDateTimeStr);
+            if (legacyDate == null)
+            {
+                throw e;
+            }
+            return getDateInvariantService().createDateTime(legacyDate.getTime());
+        }
+    }
+
+    private static DateGlobalizationServiceInterface getDateInvariantService()
+    {
+        return (DateGlobalizationServiceInterface)GlobalizationService.getInvariantService(
+                "com.zaltero.globalization.DateGlobalizationService");
+    }
+
+    private static DateTimeInterface parseInvariantDateTime(String incDateTimeStr)
+            throws ParseException
+    {
+        return getDateInvariantService().parseToDateTime(DateFormatStyle.SHORT, TimeFormatStyle.MEDIUM,
+                                                         incDateTimeStr);
+    }
+
+    /**
+     * Strictly parses a legacy GMT "MM/dd/yyyy HH:mm:ss" date-time.
+     * @return the parsed date, or <tt>null</tt> if the whole text is not in the legacy format.
+     */
+    private static Date parseLegacyDateTime(String incDateTimeStr)
+    {
+        if (incDateTimeStr.length() != LEGACY_DATE_TIME_PATTERN.length())
+        {
+            return null;
+        }
+        SimpleDateFormat fmt = createLegacyDateFormat(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = fmt.parse(incDateTimeStr, pos);
+        if (date == null || pos.getIndex() != incDateTimeStr.length())
+        {
+            return null;
+        }
+        return date;
+    }
+
+    private static SimpleDateFormat createLegacyDateFormat(boolean lenient)
+    {
+        SimpleDateFormat fmt = new SimpleDateFormat(LEGACY_DATE_TIME_PATTERN);
+        // Pinning GMT makes the legacy string independent of the server time zone.
+        fmt.setTimeZone(TimeZone.getTimeZone(LEGACY_TIME_ZONE));
+        fmt.setLenient(lenient);
+        return fmt;
     }
 
     public String getIncidentDateTime()
@@ -222,6 +349,11 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the incident date-time of this handle as a <tt>Date</tt>. Handles in the current
+     * and in the legacy format are both accepted, as for getIncidentDateTimeAsDateTime.
+     * @throws ParseException if neither format matches.
+     */
     public Date getIncidentDateTimeAsDate()
             throws ParseException
     {
